The batch task tests check exception rows only by count, or by pulling fields out of the first row by hand. So a test cannot tell which file and which day failed when more than one exception row is written. The shift-mismatch case also never checks which file and date its exception belongs to. And no case covers the plainest path: a valid file over a one-day range, which should succeed fully with no exception rows at all. The tests should name every exception row by file and day, and pin down that simple success.

Today the exception details are checked in three different ways. The multi-file save test loads the `wtpm_supsignexdetail` rows and reads `attfileid` and `evadate` from `ex.get(0)`. The all-failing test only asserts that `Store.load("wtpm_supsignexdetail", null, null).size()` is 2. The shift test reads `exinfo` from the first row. For list rows and task details the file already has a compact pattern: a private helper turns each stored row into a short text, sorts the texts and joins them with ", ". The exception rows have no such helper, and that is the gap.

Here is where the gap bites. In `fileFailingEveryCheckGetsExceptionRowsAndNoListRows`, file 302 is saved over 03-01..03-02. The comment says each day gets its own exception row, but the code only checks that there are two rows. Two rows for the same day, or rows for the wrong file, would pass just as well. The shift test has a similar hole: it looks only at the end of the message text, and never at the row's file or date.

I want a helper shaped like `listRows()`. It renders each exception row as its file id and its evaluation date in MM-dd, sorts them and joins them. Then the all-failing case can assert "302 03-01, 302 03-02", which is exactly what its comment claims. The shift case can assert "301 03-02". That also fixes the count at one row, since the bill has a single file and a single day, 03-02..03-02.

`listRows()` currently builds its date text inline with a fully qualified `new java.text.SimpleDateFormat("MM-dd")`. Rather than write that a second time, I'll move it into a small `day(Date)` helper that both row helpers share, and import `SimpleDateFormat` and `Date`. What `listRows()` produces stays the same: person id, a space, then the MM-dd date. All existing expected strings, such as "101 03-02, 101 03-03, 102 03-03", still hold. I'm not rewriting the `ex.get(0)` checks in the first test. They already pin the one exception row there, and leaving them alone loosens nothing.

I also considered checking `exinfo` text in the new helper. That would tie many tests to message wording that only the shift test cares about, so the helper stays with file and date. The null-date test writes an exception row whose `evadate` is probably null, since the task never computed any days. I won't use the helper there, so `day` needs no null handling. That test keeps its count check.

The new case is the one-day success path. It uses `billFor("2026-03-02", "2026-03-02", 301L)`, the same bill the running-task test saves. The first test shows that file 301 passes 03-02, so I expect the following after "saveofsave":

- one `wtpm_supsigninfo` row, following the one-info-row-per-day rule from the first test;
- a list row "101 03-02";
- task detail "301:1 1/1/0", with status 1 like the fully passing file in the first test;
- no exception rows, so the helper yields "";
- result counters "1 1 1 1 0 0 0 0 0" in `labels()` order.

The counters mean one file and one card, one full success with one card, and zeros for partial and failed. The all-failing case already shows that zero counters render as "0".

For the all-failing bill, the count assertion stays and the row text assertion sits next to it. I'm inserting the new test directly after that case, so the success and failure paths for a single file read side by side. The shift test gains one assertion after its empty list-row check, before the message-suffix check.

Between them, these cases pin down three things. Each failing day produces its own exception row under the right file. The shift refusal is recorded against file 301 on 03-02. And a clean single-day run leaves the exception table empty while every result counter agrees with the task detail.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,8 +73,24 @@
         assertEquals("", listRows());
         assertEquals("302:2 2/0/2", taskDetails());
         assertEquals(2, Store.load("wtpm_supsignexdetail", null, null).size());
+        // One exception row per failed day, both for file 302.
+        assertEquals("302 03-01, 302 03-02", exRows());
         // Counters: 1 file and 2 cards, all failed.
         assertEquals("1 2 0 0 0 0 0 1 2", labels(view.getChildView("wtpm_supsigntaskresult")));
+    }
+
+    @Test
+    public void singleDayForValidFileSucceedsWithoutExceptionRows() {
+        // File 301 passes its check for 03-02, so the one-day range succeeds fully.
+        FormView view = billFor("2026-03-02", "2026-03-02", 301L);
+        view.invokeOperation("saveofsave");
+
+        assertEquals(1, Store.load("wtpm_supsigninfo", null, null).size());
+        assertEquals("101 03-02", listRows());
+        assertEquals("301:1 1/1/0", taskDetails());
+        assertEquals("", exRows());
+        // Counters: 1 file and 1 card, one full success with 1 card, nothing partial or failed.
+        assertEquals("1 1 1 1 0 0 0 0 0", labels(view.getChildView("wtpm_supsigntaskresult")));
     }
 
     @Test
@@ -93,6 +111,8 @@
         view.invokeOperation("saveofsave");
 
         assertEquals("", listRows());
+        // The single exception row belongs to file 301 on the applied day.
+        assertEquals("301 03-02", exRows());
         String exInfo = Store.load("wtpm_supsignexdetail", null, null).get(0).getString("exinfo");
         // The exception text ends by naming the scheduled shift 09-18 and the chosen shift 10-19
         // as not matching.
@@ -155,12 +175,25 @@
         for (DynamicObject row : Store.load("wtpm_supsignlist", null, null)) {
             // Each row becomes its person id and sign date as MM-dd, read through the info
             // reference.
-            rows.add(row.getLong("attperson.id") + " "
-                    + new java.text.SimpleDateFormat("MM-dd").format(row.getDate("supsigninfo.signdate")));
+            rows.add(row.getLong("attperson.id") + " " + day(row.getDate("supsigninfo.signdate")));
         }
         // Sorting makes the joined string independent of store order; with no rows it is "".
         rows.sort(null);
         return String.join(", ", rows);
+    }
+
+    private static String exRows() {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : Store.load("wtpm_supsignexdetail", null, null)) {
+            // Each exception row becomes its file id and evaluation date as MM-dd.
+            rows.add(row.getLong("attfileid") + " " + day(row.getDate("evadate")));
+        }
+        rows.sort(null);
+        return String.join(", ", rows);
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("MM-dd").format(date);
     }
 
     private static String taskDetails() {
